The expert list header changes its highlighted department only when the user taps one. A screen opened for a particular department therefore cannot show that choice. Let the owning screen highlight a department by its name, bringing it onto the buttons if it is not there already. No department event should be sent, and the screen should learn whether the name was found. User picks stay as they are.

The header keeps its own list of departments, puts the first three names on buttons, and uses selectedDepart as an index into that list. The one method here that takes a department and makes it current is setSelectDepart. It is private and serves the popup: it moves the model to index 0, sets selectedDepart to 1 and then calls selectDepart(0). Setting 1 first only makes sense if selectDepart ignores a position that is already selected, so this path is presumably built to reach the listener. HHFindExpertAct passes its department list through setData and receives picks in onDepart, but it has no way to say which department should be current.

Making setSelectDepart public would be the shortest route, but it is the wrong one. It would probably send the screen an onDepart for a choice the screen made itself, and it always moves the department to the front, even one that already has a button. I prefer a separate preselectDepart that takes a name, sets the index directly and never goes through selectDepart. A name is what a screen opened from elsewhere is likely to hold, and it is also the text on the buttons, so the caller does not need the exact model instance from the list.

The position decides whether the order changes. With departments A, B, C and D, asking for B sets selectedDepart to 1 and leaves the order alone, because B already has a button. Asking for D, at index 3, gives D, A, B, C with selectedDepart 0, and the button texts have to be refreshed before the colours. Today the only code here that produces that order is the popup pick. I compare the index with departButtons.size() so that the limit follows the buttons themselves.

Some cases need a defined answer. Before any data has been set, departs may be null, so the method returns false. An unknown or null name also returns false and leaves the order and the highlight untouched, which lets the screen fall back to its own default. If two departments share a name, the first one wins. Since no event is sent, the screen has to load the matching experts itself, and a tap on the highlighted button probably does nothing because it is already selected. The method comment should say this, and also that the call belongs after setData and must be repeated whenever the data is set again. The class comment should mention the silent path too, since it currently describes selection only through buttons and popups.

A test should use four departments and a recording listener. It should check that D lands on the first button in blue, that B turns blue without any button text changing, that an unknown name returns false and changes nothing, and that the listener hears nothing in all three cases. A popup pick afterwards should still reach the listener, since setSelectDepart keeps its body as it is.

@@ -3,7 +3,8 @@
  * buttons plus a "more" popup, and a tag cloud with its own popup. Departments live in a private
  * copy; the first three names go on the buttons, and selectedDepart, an index into that copy,
  * decides which button is blue. Picking a department or tag from a popup moves it to the front and
- * selects it. Department, tag and search events go to the listener. setOffset must be called
+ * selects it. Department, tag and search events go to the listener. preselectDepart lets the
+ * owning screen highlight a department by name and sends no event. setOffset must be called
  * before a popup is first opened, because the offset is copied only when the popup is created.
  */
 package pacs.app.hhmedic.com.expert.list.view;
@@ -308,6 +309,34 @@
         selectedDepart = 1;
         selectDepart(0);
         updateDepartButtons();
+    }
+
+    /**
+     * Highlights the first department with this name without calling the listener, so the caller
+     * loads the matching experts itself. A department that has no button yet moves to the front.
+     * Call it after setData, and again whenever setData is repeated. Returns false and changes
+     * nothing when no department has the name.
+     */
+    public boolean preselectDepart(String name) {
+        if (null == departs || null == name) {
+            return false;
+        }
+        for (int i = 0; i < departs.size(); i++) {
+            HHDeptModel model = (HHDeptModel) departs.get(i);
+            if (name.equals(model.name)) {
+                if (i < departButtons.size()) {
+                    selectedDepart = i;
+                } else {
+                    departs.remove(i);
+                    departs.add(0, model);
+                    selectedDepart = 0;
+                    updateDepartButtons();
+                }
+                updateDepartColors();
+                return true;
+            }
+        }
+        return false;
     }
 
 
